The department screen builds its rows by appending to a list field that lives as long as the activity and is never cleared, so a second load would stack duplicate rows. The mapping should produce a fresh list for each reply, with simpler section checks.

Today the success callback of loadData appends straight into the activity's beanList field. It adds department rows from getOrganization(), then member rows from getAddressBook(), and then passes that same field to adapter.setData. The field is created once when it is declared and nothing ever empties it. The screen loads only once today, so the output is correct. Any future refresh, such as a pull to reload or a retry after an error, would add a second copy of every row on top of the first. The mapping is also tied to mutable activity state when it is really a pure translation of one Bulid1Bean into rows. The checks are noisier than they need to be: each section tests for null and then for size() > 0, and the size test does nothing, because a for-each over an empty list adds nothing anyway.

I want to move the translation into a private helper, toRows. It takes the parsed reply and returns a newly built list, and the callback hands that result to adapter.setData. The field and its comment, which says the field is filled only by loadData, go away, because a list owned by the activity has no remaining purpose. I prefer this to clearing beanList at the start of the callback. Clearing keeps the shared mutable list, and the adapter probably holds on to the list it was given, so changing that list in place later could confuse it. A fresh list per reply avoids that.

The order and content of the rows stay exactly the same. Departments come first, flagged true with their dept id and number and an empty uid. Members follow, flagged false with their user uid, an empty id and an empty number. A null section still adds nothing, and a null bean still returns before any mapping. Take a reply with 2 organization entries and 3 addressBook entries. Now it gives 5 rows, and a second identical reply would leave 10 in the field. After the change each reply gives exactly 5. With an empty organization list and one member, both versions give a single member row.

A test should check that the mapping keeps departments before members and carries over each flag and id. It should also check that one reply gives exactly one row per entry.

@@ -49,11 +49,6 @@
     private RecyclerView rv;
     private BulidAdapter adapter;
     private Bulid1Bean bean;
-    /**
-     * Filled only by loadData, which appends department rows and then member rows before passing
-     * the whole list to the adapter.
-     */
-    private List<BuildNewBean> beanList = new ArrayList<>();//所有人
 
     private String deptName, deptId;
 
@@ -168,22 +163,28 @@
                     return;
                 }
 
-                // The null and size checks let either section be missing. For example, 2
-                // organization entries and 3 addressBook entries give 5 rows: both departments
-                // flagged true with their dept id and number, then three members flagged false
-                // with their user uid.
-                if (bean.getOrganization() != null && bean.getOrganization().size() > 0) {
-                    for (Bulid1Bean.OrganizationDTO beanDTO : bean.getOrganization()) {
-                        beanList.add(new BuildNewBean(beanDTO.getDeptId(), "", beanDTO.getNumber() , true, beanDTO.getDeptName()));
-                    }
-                }
-                if (bean.getAddressBook() != null && bean.getAddressBook().size() > 0) {
-                    for (Bulid1Bean.AddressBookDTO beanDTO : bean.getAddressBook()) {
-                        beanList.add(new BuildNewBean("", beanDTO.getUserUid(), "", false, beanDTO.getNickname()));
-                    }
-                }
-                adapter.setData(beanList);
+                adapter.setData(toRows(bean));
             }
         });
     }
+
+    /**
+     * Builds a fresh row list for one reply. Either section may be null. For example, 2
+     * organization entries and 3 addressBook entries give 5 rows: both departments flagged true
+     * with their dept id and number, then three members flagged false with their user uid.
+     */
+    private List<BuildNewBean> toRows(Bulid1Bean reply) {
+        List<BuildNewBean> rows = new ArrayList<>();//所有人
+        if (reply.getOrganization() != null) {
+            for (Bulid1Bean.OrganizationDTO beanDTO : reply.getOrganization()) {
+                rows.add(new BuildNewBean(beanDTO.getDeptId(), "", beanDTO.getNumber() , true, beanDTO.getDeptName()));
+            }
+        }
+        if (reply.getAddressBook() != null) {
+            for (Bulid1Bean.AddressBookDTO beanDTO : reply.getAddressBook()) {
+                rows.add(new BuildNewBean("", beanDTO.getUserUid(), "", false, beanDTO.getNickname()));
+            }
+        }
+        return rows;
+    }
 }
